The adapter treats every kind other than the language list as poll results, even though only kind 1 has a layout and view model. A language-kind adapter would draw poll-result rows, then crash with an unclear ClassCastException. Unsupported kinds should fail clearly instead.

Today all three switches in the adapter end in a `default` branch that assumes poll results. `getItemCount` casts `items` to `ArrayList`, `getLayoutIdForPosition` returns `R.layout.item_poll_result`, and `getViewModel` casts each element to `PollResult`. Only `getItemCount` has a live `case 0`. The language cases of the other two methods are disabled. So kind 0, or any value other than 1, falls into poll-result handling. The class doc insists the kind and the item type must match, but nothing enforces it. A mismatch shows up late: first as the wrong layout, then as a `ClassCastException` from a cast that says nothing about the adapter's kind.

Take a kind-0 adapter over two `Languages`. Under the present lines it reports 2 items and hands out `item_poll_result` for each row. `getViewModel` then fails on the `ArrayList` or `PollResult` cast. Under the new lines the count is still 2, because the language count in `getItemCount` stays. The first call to `getLayoutIdForPosition` throws an `IllegalStateException` naming kind 0. A kind-1 adapter over three poll results behaves exactly as before: it reports 3, uses `item_poll_result`, and builds a `PollResultViewModel`. The only construction in use today builds kind 1, so that path is unaffected.

I make kind 1 an explicit case in each method and let `default` throw. One option is to delete the language count in `getItemCount` so it fails even earlier. I keep it, because counting a `List` is harmless and matches the disabled branches that will come back. Another option is to quietly map unknown kinds to an empty adapter. That would hide the mismatch the class doc warns about. One small private helper builds the exception, so the message is identical in all three methods.

Nothing outside the class needs to change. The public constructor and fields stay as they are, and the `@Override` methods keep their signatures. A test should pin three things. First, a poll-result adapter still returns the list size, the poll layout and a `PollResultViewModel` for each position. Second, an adapter whose kind is not 1 throws `IllegalStateException` from `getLayoutIdForPosition` and `getViewModel`. Third, that exception's message contains the kind.

@@ -34,8 +34,10 @@
         switch (this.kind) {
             case 0:
                 return ((List) this.items).size();
+            case 1:
+                return ((ArrayList) this.items).size();
             default:
-                return ((ArrayList) this.items).size();
+                throw unsupportedKind();
         }
     }
 
@@ -46,8 +48,10 @@
             case 0:
                 return R.layout.language_chooser_item;
             */
+            case 1:
+                return R.layout.item_poll_result;
             default:
-                return R.layout.item_poll_result;
+                throw unsupportedKind();
         }
     }
 
@@ -59,10 +63,19 @@
                 Languages languages = (Languages) ((List) this.items).get(position);
                 return new LanguageViewModel(this.context, languages);
             */
-            default:
+            case 1:
                 PollResult result = (PollResult) ((ArrayList) this.items).get(position);
                 return new PollResultViewModel(this.context, result);
+            default:
+                throw unsupportedKind();
         }
+    }
+
+    /**
+     * Kinds without a built layout and view model cannot be bound; fail with the kind rather than a bad cast.
+     */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("ViewModelAdapter cannot display items of kind " + this.kind);
     }
 
     /**
